The first direct-debit step always opens blank, with date of birth selected, even when the host already knows who the customer is. Let a host open the step with a known customer number, postcode and ABN filled in, and with ABN as the starting choice, so customers retype less. Spaces and hyphens in supplied values should be tolerated. A value that is not the right number of digits should be ignored, leaving that field blank. Focus should start on the postcode when only the customer number was supplied. Hosts that supply nothing must see the form exactly as today.

Today the form has one way of starting. At the end of onViewCreated the customer number field takes focus, the two radio listeners are attached, and rbDateOfBirth is checked unconditionally before updateFieldVisibility runs. Each controller is stored in its field straight after its validation list is set, and nothing puts a value into it at that point. A host that already holds the customer's details has no entrance through which to hand them over.

The need is sharpest for a business customer. They always land on date of birth, have to switch to ABN, and then type eleven digits along with a customer number and a postcode. If the host knows any of that, the form should be able to begin from it. The customer should still see the values in ordinary, editable inputs, because this is a starting point and not a decision made on their behalf.

I want the values to travel as fragment arguments, built by a static newInstance on DirectDebitStep1Fragment. The obvious alternative is a set of public fields, since this class already exposes dateFormat and its controllers that way. Fields are lost when the system recreates the fragment through its no-argument constructor, though, while arguments are kept. A constructor with parameters has the same flaw. PreLoginDirectDebitActivity creates the fragment with the plain constructor, so that has to stay and has to keep meaning a blank form.

The factory takes a customer number, a postcode, an ABN and a flag for the starting choice. I considered inferring the choice from the presence of an ABN, but a host may know that the customer is a business without knowing the number, so the flag is separate. The reverse also works: an ABN supplied with the flag off waits in the hidden input until the customer picks that radio. EBillingFormCallback consults rbABN before it turns to the ABN field, so a waiting value probably does no harm there, though the Next path is worth checking on the same point.

Date of birth stays out. It uses a text view with a click action and not a typed input, and I don't want to guess how its controller accepts a value from code. It is also the more sensitive of the two identifiers, so having the customer choose it each time is reasonable.

The values need a little care before they reach an input. ABNs and account numbers are commonly written in groups, so whitespace and hyphens are removed first. What remains must be exactly the expected number of digits: ten for the customer number, where I reuse minLength so that the check follows the validator, four for the postcode and eleven for the ABN. Anything else is ignored as a whole.

Ignoring a wrong-length value is deliberate. The customer number input has a maximum length, and an over-long value set from code would probably be cut to fit. A twelve-digit number could then turn into a plausible ten-digit one belonging to somebody else. A blank field asks the customer an honest question, while a silently shortened number does not. Letters are rejected too, because stripping them could equally manufacture a valid-looking number.

Filling happens right after each controller is stored, once its validation list is in place, so a supplied value meets the same configuration as a typed one. The text goes in through the controller's editText, which the focus code already treats as possibly null, and the helper keeps that check. The validators still have the final say: an eleven-digit ABN that fails AbnValidator is filled in and then probably rejected when the customer moves on, just as if they had typed it. I move the cursor to the end so that a correction starts in the natural place.

Take newInstance("12 3456 7890", "3000", "11 222 333 444", true). Under the present lines there is no such call, and the form such a customer gets is empty, with date of birth checked and focus on the customer number. Under the new lines the inputs are given "1234567890", "3000" and "11222333444", rbABN is checked, and updateFieldVisibility then sets the visible input from the radios. Customer number and postcode are both filled, so focus stays on the customer number, where the customer can begin to review.

Now take newInstance("12345", "3000", null, false). The customer number has five digits and not ten, so it is ignored and its field stays blank. The postcode is filled, the ABN is absent, and rbDateOfBirth is checked as it is now. Focus goes to the customer number because that one was not filled. With "1234567890" and a null postcode instead, focus goes to the postcode, the next thing to type.

That focus rule rests on whether each fill succeeded and not on reading the inputs back. It means that a form without arguments takes exactly the old route: both results are false and customerNumberField is chosen. The current block looks the controller up twice, once to request focus and once to send accessibility event 8. With a choice involved, both must land on the same input, so I fold them into one sequence on a single editText, keeping the order of focus first and event second.

For the radios I check whichever one the arguments ask for, after the listeners are attached, as happens now. Checking rbABN from code should follow the same route as a customer tapping it, so clearing the other radio is left to whatever does that today. This should be confirmed on a device if the layout starts with date of birth checked. The comment beside the updateFieldVisibility call says that date of birth is left shown, which is no longer always true, so it has to change too.

Recreation deserves some thought, because arguments outlive the view. onViewCreated fills the supplied values again each time, but the framework restores saved view state after that callback, so what the customer typed or chose should replace them. Date of birth is already checked on every pass in the same way and depends on the same ordering. The custom inputs probably save their text like ordinary ones, but a rotation after editing a supplied number is the case to try.

A test should pin down the blank start first: no arguments, three empty inputs, date of birth checked and focus on the customer number. Then it should cover grouped values losing their spaces and hyphens, a value one digit short or long leaving its field empty, and a value containing a letter doing the same. The focus cases are customer number only, postcode only and both. Last comes the ABN start, with and without a supplied number, checking that only the ABN input is visible.

@@ -4,7 +4,9 @@
  * radio buttons decide whether date of birth or ABN is shown, through updateFieldVisibility. Every
  * view is looked up through findViewCached, whose map is emptied when the view is destroyed.
  * initViewModel must run before setObservers, which binds the view model's directDebits and
- * resultData to dispatcher observers.
+ * resultData to dispatcher observers. A host that already knows the customer can create the
+ * fragment through newInstance, whose arguments give the starting values of the form. Without
+ * arguments the form starts blank with date of birth selected.
  */
 package app.billing4;
 
@@ -54,6 +56,11 @@
 public final class DirectDebitStep1Fragment extends BaseFragment {
     public static final int ZERO_VALUE;
     public static final int initialFlag = 0;
+    // Argument keys written by newInstance and read while the view is set up.
+    private static final String ARG_CUSTOMER_NUMBER = "customer_number";
+    private static final String ARG_POST_CODE = "post_code";
+    private static final String ARG_ABN = "abn";
+    private static final String ARG_START_WITH_ABN = "start_with_abn";
     /**
      * Set by initViewModel and read by setObservers, which throws while it is still null.
      */
@@ -85,6 +92,30 @@
         this.installmentItems = new ArrayList<>();
         this.dateFormat = "dd/MM/yyyy";
         this.dateClickListener = new ClickHandler(this, 9);
+    }
+
+    /**
+     * Creates the step with starting values that the customer can still change. Any of the three
+     * strings may be null when the host does not know it. Spaces and hyphens are accepted, and a
+     * value that does not have the expected number of digits is ignored.
+     *
+     * @param customerNumber the ten-digit customer number, or null
+     * @param postCode       the four-digit postcode, or null
+     * @param abn            the eleven-digit ABN, or null; it stays hidden until ABN is selected
+     * @param startWithAbn   true to select ABN at the start, false to select date of birth
+     */
+    public static DirectDebitStep1Fragment newInstance(String customerNumber, String postCode,
+            String abn, boolean startWithAbn) {
+        // Arguments are kept when the system recreates the fragment through its no-argument
+        // constructor, which plain fields would not be.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CUSTOMER_NUMBER, customerNumber);
+        arguments.putString(ARG_POST_CODE, postCode);
+        arguments.putString(ARG_ABN, abn);
+        arguments.putBoolean(ARG_START_WITH_ABN, startWithAbn);
+        DirectDebitStep1Fragment fragment = new DirectDebitStep1Fragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -165,6 +196,9 @@
         validator[2] = new CustomerNumberValidator();
         configureInputType.withValidationList(CollectionsKt.listOf(validator));
         customerNumberField = configureInputType;
+        // minLength equals maxLength here, so it is the exact length of ten digits that the
+        // pattern validator requires.
+        boolean customerNumberFilled = prefillDigits(customerNumberField, ARG_CUSTOMER_NUMBER, minLength);
 
         // Post code field
         FragmentActivity fragmentActivity2 = getActivity();
@@ -183,6 +217,7 @@
                 mask2, false, false, 48);
         configureInputType2.withValidationList(CollectionsKt.listOf(validator2));
         postCodeField = configureInputType2;
+        boolean postCodeFilled = prefillDigits(postCodeField, ARG_POST_CODE, 4);
 
         // ABN field
         FragmentActivity fragmentActivity3 = getActivity();
@@ -202,6 +237,9 @@
         validator3[2] = new AbnValidator(string3);
         configureInputType3.withValidationList(CollectionsKt.listOf(validator3));
         abnField = configureInputType3;
+        // The value is filled in even when date of birth is selected first, so it is ready if the
+        // customer switches to ABN.
+        prefillDigits(abnField, ARG_ABN, 11);
 
         // Date of birth field
         FragmentActivity outerFragmentActivity = getActivity();
@@ -226,34 +264,60 @@
         configureInputType4.withValidations(configureInputType5);
         dateOfBirthField = configureInputType4;
 
-        // Focus starts on the customer number field. Event type 8 (TYPE_VIEW_FOCUSED) then
-        // announces that focus to accessibility services.
-        InputFieldController inputController = customerNumberField;
-        if (inputController != null) {
-            EditText editText = inputController.editText;
-            if (editText != null) {
-                editText.requestFocus();
-            }
-        }
-        InputFieldController inputController2 = customerNumberField;
-        View outerEditTextView;
-        if (inputController2 != null) {
-            outerEditTextView = inputController2.editText;
-        } else {
-            outerEditTextView = null;
-        }
-        if (outerEditTextView != null) {
-            outerEditTextView.sendAccessibilityEvent(8);
+        // Focus starts on the customer number field, or on the postcode when only the customer
+        // number was supplied. Event type 8 (TYPE_VIEW_FOCUSED) then announces that focus to
+        // accessibility services.
+        InputFieldController inputController =
+                customerNumberFilled && !postCodeFilled ? postCodeField : customerNumberField;
+        EditText editText = inputController.editText;
+        if (editText != null) {
+            editText.requestFocus();
+            editText.sendAccessibilityEvent(8);
         }
 
         ((SCMRadioButton) findViewCached(R.id.rbDateOfBirth)).setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
         ((SCMRadioButton) findViewCached(R.id.rbABN)).setOnCheckedChangeListener(new ToggleDispatcher(this, 0));
         ((IconTextView) findViewCached(R.id.txtInformation)).setOnClickListener(new ClickDispatcher(this, 6));
-        ((SCMRadioButton) findViewCached(R.id.rbDateOfBirth)).setChecked(true);
-        // The radio listeners are attached before rbDateOfBirth is checked, so a change from
+        int initialRadioId = startsWithAbn() ? R.id.rbABN : R.id.rbDateOfBirth;
+        ((SCMRadioButton) findViewCached(initialRadioId)).setChecked(true);
+        // The radio listeners are attached before the initial radio is checked, so a change from
         // unchecked fires them. This explicit call still sets the visible field when checking does
-        // not change state, leaving date of birth shown and ABN hidden.
+        // not change state. Date of birth is the starting choice unless the arguments ask for ABN.
         updateFieldVisibility();
+    }
+
+    /**
+     * Tells whether the host asked for ABN as the starting choice. It is false without arguments.
+     */
+    private boolean startsWithAbn() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_WITH_ABN, false);
+    }
+
+    /**
+     * Puts the argument stored under the given key into the field and returns true if it did so.
+     * Spaces and hyphens are dropped first. A value that is then not exactly the given number of
+     * digits is ignored as a whole, because an input with a maximum length could otherwise shorten
+     * it to a different number that looks valid.
+     */
+    private boolean prefillDigits(InputFieldController field, String key, int length) {
+        Bundle arguments = getArguments();
+        String value = arguments != null ? arguments.getString(key) : null;
+        if (value == null) {
+            return false;
+        }
+        String digits = value.replaceAll("[\\s-]", "");
+        if (!digits.matches("[0-9]{" + length + "}")) {
+            return false;
+        }
+        EditText editText = field.editText;
+        if (editText == null) {
+            return false;
+        }
+        editText.setText(digits);
+        // The input may reformat the text, so the cursor position is taken from what it now holds.
+        editText.setSelection(editText.getText().length());
+        return true;
     }
 
     /**
